Several checks for the button result kinds can pass without the kind under test doing its part. Kinds 1 and 8 expect the same log text, so the line from kind 1 also satisfies the check for kind 8. The closed-container check for kind 6 never establishes that the container was open. The kinds said to only reset the button are checked for nothing else, and a failure inside a loop does not say which kind broke. Each kind should be judged on evidence only it can produce, and loop failures should name the kind.

The loops over kinds each run inside one test method, so whatever an earlier kind leaves behind is still there when a later one is checked. That matters most for the account-deletion log. ShadowLog.getLogs() returns everything logged so far, and the present check asks whether any entry equals "Failed to delete account: Email is taken". Kinds 1 and 8 receive the same error, so they expect the same text.

Suppose kind 8 stops logging. Today kind 1 runs first and logs "Failed to delete account: Email is taken". Then kind 8 runs, logs nothing, and the any check still finds the entry from kind 1, so the test is green. If the error for kind 8 reads "Email is taken (8)", the check looks for "Failed to delete account: Email is taken (8)", while the log holds only the "(1)" variant, and the test fails as it should.

One alternative is to empty the log before each kind. That would repair the log check but leave the dialogs as they are: every kind in a loop would still expect "Email is taken", so a dialog that survived handleBackPressed() could stand in for the next one. Putting the kind into the error text settles both with one small function, and needs no housekeeping between rounds. The shared error value stays, because other checks use it and have no such ambiguity.

The accept helper has a similar soft spot. Its comment says that marking the button busy makes the IDLE check meaningful, but nothing confirms that the model leaves IDLE. If markBusy() had no effect, the helper would return true for a consumer that never touches the button. Asserting right after markBusy() that the state is not IDLE turns the comment into something the test enforces, for every kind that goes through the helper.

Kind 6 is the third case. The toasts test shows a FullScreenContainerDialog and later asserts that isShowing() is false. If the dialog never came up, that final assertion would hold anyway, with no closing involved. I want the container shown, pending work drained with idle(), and isShowing() confirmed true before the consumer runs. The idle() call is there because showing a dialog is probably asynchronous, and accept already drains the queue the same way.

That step is worth having as a helper, because the kinds that only reset the button need it as well. For 2, 3, 9, 10 and 13 the description promises that nothing else happens, yet the only assertion is about the button. With a container open beforehand, I can require that it is still open after each of them. If kind 9 began closing the container, today's test would pass, since accept(9, Unit) would still return true; with the extra check it fails and names kind 9. The description should spell out what is now verified.

The deletion log deserves a negative side too. The comment says kinds 1 and 8 log the message after the deletion prefix, which implies the other error kinds do not. Filtering the log to entries that start with "Failed to delete account: " lets me require an empty list for 0, 11 and 12, and for the reset-only kinds. Filtering by prefix matters: the rest of the program may log freely, and a demand for an entirely empty log would be brittle. That the consumer keeps quiet for these kinds is my reading of the comments, and running the tests has to confirm it.

Inside a forEach, a bare assertTrue gives no hint which element failed, so each assertion in the loops gets a message with the kind in it. I considered splitting the loops into one test per kind, which would also isolate the log, but that would multiply nearly identical methods for little gain. Keeping the loops and labelling the assertions fits the way the tests are already written.

Two limits are deliberate. I do not require that kinds 1 and 8 log exactly one line, because the present check only asks that the line exists and a count would be a new demand on the consumer. I also make no claim about whether kinds 5 and 7 leave a container open, since nothing in these tests says what they should do. The dialog texts stay exact comparisons, and because they compare whole strings, "Email is taken (1)" cannot be mistaken for "Email is taken (11)".

@@ -19,6 +19,20 @@
     private val model = ButtonModel(MNString.fromString("Delete"))
     private val error = CommandError(422, "Email is taken")
 
+    /** An error whose text names [kind], so a dialog or log line left by another kind cannot match. */
+    private fun errorFor(kind: Int) = CommandError(422, "Email is taken ($kind)")
+
+    /** The messages logged so far that start with the account-deletion prefix. */
+    private fun deletionLogs(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("Failed to delete account: ") }
+
+    /** Shows a full-screen container and checks that it is up, so a later check can tell if it was closed. */
+    private fun showContainer() {
+        FragmentNavigator.showDialog(FullScreenContainerDialog())
+        idle()
+        assertTrue("container is open", FullScreenContainerDialog.isShowing())
+    }
+
     @Before
     fun start() {
         TestApp.start()
@@ -28,6 +42,7 @@
     private fun accept(kind: Int, arg: Any): Boolean {
         // Marking the button busy first makes the IDLE check show that the consumer reset it.
         model.markBusy()
+        assertNotEquals("kind $kind must start busy", ButtonModel.State.IDLE, model.state)
         ButtonResultConsumer<Any>(model, kind).acceptThrows(arg)
         idle()
         return model.state == ButtonModel.State.IDLE
@@ -35,25 +50,36 @@
 
     @Test
     fun errorKindsShowTheErrorDialog() = listOf(0, 11, 12).forEach {
-        assertTrue(accept(it, error))
-        assertEquals("Email is taken", dialogMessage())
+        assertTrue("kind $it ends idle", accept(it, errorFor(it)))
+        assertEquals("dialog of kind $it", "Email is taken ($it)", dialogMessage())
+        // Only the account-deletion kinds may log a failed deletion.
+        assertEquals("deletion logs after kind $it", emptyList<String>(), deletionLogs())
         FragmentNavigator.handleBackPressed()
     }
 
     @Test
     fun deleteAccountErrorsAreLoggedAndShown() = listOf(1, 8).forEach {
-        assertTrue(accept(it, error))
-        assertEquals("Email is taken", dialogMessage())
+        assertTrue("kind $it ends idle", accept(it, errorFor(it)))
+        assertEquals("dialog of kind $it", "Email is taken ($it)", dialogMessage())
         // Kinds 1 and 8 also log the message after the account-deletion prefix.
-        assertTrue(ShadowLog.getLogs().any { log -> log.msg == "Failed to delete account: Email is taken" })
+        // The log keeps the lines of earlier kinds, so the text has to be this kind's own.
+        assertTrue("kind $it logs", "Failed to delete account: Email is taken ($it)" in deletionLogs())
         FragmentNavigator.handleBackPressed()
     }
 
     /**
-     * With a Unit argument these kinds only reset the button.
+     * With a Unit argument these kinds only reset the button: an open full-screen container stays
+     * open and no failed account deletion is logged.
      */
     @Test
-    fun otherKindsOnlyResetTheButton() = listOf(2, 3, 9, 10, 13).forEach { assertTrue(accept(it, Unit)) }
+    fun otherKindsOnlyResetTheButton() {
+        showContainer()
+        listOf(2, 3, 9, 10, 13).forEach {
+            assertTrue("kind $it ends idle", accept(it, Unit))
+            assertTrue("kind $it keeps the container open", FullScreenContainerDialog.isShowing())
+            assertEquals("deletion logs after kind $it", emptyList<String>(), deletionLogs())
+        }
+    }
 
     @Test
     fun sentVerificationEmailPopup() {
@@ -69,7 +95,7 @@
         assertTrue(accept(7, Unit))
         assertEquals("Your account could not be deleted", toast())
         // Kind 6 must also close an open full-screen container, so one is shown first.
-        FragmentNavigator.showDialog(FullScreenContainerDialog())
+        showContainer()
         assertTrue(accept(6, Unit))
         assertEquals("Your account was permanently deleted", toast())
         assertFalse(FullScreenContainerDialog.isShowing())
